Tests drive the converter's keypad with raw key codes, such as 52 and 50 to enter "42". That makes them hard to read and easy to get wrong, since every reader has to translate codes back into digits. The phone helper should let a test type an amount as ordinary keypad text: the digits plus '*' and '#'. The result should be exactly the same key releases the numeric form sends. A character the keypad does not have should fail the test at once, before any key reaches the screen.

The helper exists so tests can work the converter screen the way a user does on the phone. For keys it offers only `keys(canvas, int... keyCodes)`, which calls `canvas.keyReleased` once per code, in order. Every test that enters an amount spells it out in key codes. One test sends 52 then 50 to type "42" and then presses Exit. Another mixes navigation codes with letter and digit codes, -1, 104, -2, 50. These numbers are correct, but only someone who knows the MIDP keypad codes sees which digits they mean. A slip, such as 42 where 52 was meant, would still compile. It would quietly send the star key and give a different amount.

What is missing is a way to write the amount as text. The keypad on these phones has ten digit keys plus '*' and '#', and MIDP names their codes on `Canvas`. `KEY_NUM0` through `KEY_NUM9` are 48 through 57, `KEY_STAR` is 42 and `KEY_POUND` is 35. So typing "42" means releasing `KEY_NUM0 + 4` and then `KEY_NUM0 + 2`, which is 52 and 50. That is exactly what the existing test sends by hand.

I plan a `type(canvas, text)` method that turns the text into codes and hands them to `keys`. The new path then adds no second way of sending keys. Whatever `keys` does today, releasing each code on the canvas in order, `type` does too, and any later change to how keys are delivered reaches both. I use the `Canvas` constants rather than writing 48, 42 and 35 literally. Literals would repeat the very problem the method is meant to remove. The constants need one new import next to the other lcdui imports.

I also considered accepting letters and mapping them to the codes the emulator sends for them, since one test sends 104. Those codes belong to the desktop keyboard, not the phone's keypad, and the converter probably reacts to them in its own way. That test's intent is better served by its explicit codes than by a mapping I would have to guess. Navigation keys like -1 and -2 have no character at all. So `type` covers only what is printed on the keypad, and `keys` stays for everything else. Mixed sequences can still call the two in turn.

Conversion happens in full before any key is sent. `keypadCodes(text)` builds the whole `int[]` first, and a bad character fails inside it. With "4x2", the test fails with "'x' is not on the keypad" and the canvas never receives the 4. If I mapped and sent character by character, the canvas would already hold a partial amount when the failure came. A later assertion or a saved state could then show a confusing value instead of pointing at the typo. The failure goes through JUnit's `fail`, as the other helpers here report problems. The `return 0` after it only satisfies the compiler, just as `waitFor` returns null after its own `fail`.

I keep `keypadCodes` package-private rather than private. A test can then check the mapping without a running MIDlet, for example that "42" gives 52 and 50 and that "*#" gives 42 and 35. The character mapping itself, `keypadCode`, stays private because it is only a detail of the array version.

There are a few edge cases. An empty string produces an empty array, so `keys` loops zero times and nothing is sent, which is what typing nothing should mean. Every digit character from '0' to '9' passes the range check `c >= '0' && c <= '9'` and maps by offset from `KEY_NUM0`. A space is rejected rather than skipped. Silently dropping it would let "4 2" type "42", and I would rather a test say exactly what it types. Characters outside ASCII fail the same way as any other unknown one.

Nothing that exists changes behaviour. `keys` keeps its signature and body, and I only give it a comment saying it releases each key in turn. That describes the loop it already has. `start`, `passTrial`, `waitFor`, `press`, `commands` and `paint` are untouched, and the trial handling in `passTrial` stays exactly as it is. Every call in the tests still compiles against the same methods and gets the same results. Tests can move to `type` one by one, with no change forced on any of them.

Take two examples. Under the present lines a test writes `Phone.keys(canvas, 52, 50)`, and the canvas receives `keyReleased(52)` then `keyReleased(50)`. Under the new lines `Phone.type(canvas, "42")` computes `keypadCodes("42")` as the array {52, 50} and passes it to `keys`, so the canvas receives the same two releases in the same order. For `Phone.type(canvas, "1#")` the codes are 49 and 35. For `Phone.type(canvas, "1.5")` the test fails with "'.' is not on the keypad", and no key is released.

A test of the helper itself should pin down the mapping for all twelve keypad characters. It should check that the empty text gives no codes, and that an unknown character fails before anything is sent. The existing test that types "42" and exits can then be rewritten with `type` and must behave the same, which confirms that both forms are equivalent end to end.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -79,10 +80,43 @@
         return new ArrayList<Object>((List<?>) getCommands.invoke(screen));
     }
 
+    /** Releases each key in turn on the screen. */
     static void keys(ConverterCanvas canvas, int... keyCodes) {
         for (int keyCode : keyCodes) {
             canvas.keyReleased(keyCode);
         }
+    }
+
+    /**
+     * Types the text on the phone's keypad: each digit, '*' and '#' is released as its key,
+     * so that type(canvas, "42") does what keys(canvas, 52, 50) does.
+     * Fails before any key is sent if the text holds a character the keypad lacks.
+     */
+    static void type(ConverterCanvas canvas, String text) {
+        keys(canvas, keypadCodes(text));
+    }
+
+    /** The key codes of the keypad keys that type the text, in order. */
+    static int[] keypadCodes(String text) {
+        int[] keyCodes = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            keyCodes[i] = keypadCode(text.charAt(i));
+        }
+        return keyCodes;
+    }
+
+    private static int keypadCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        if (c == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (c == '#') {
+            return Canvas.KEY_POUND;
+        }
+        fail("'" + c + "' is not on the keypad");
+        return 0;
     }
 
     /** Paints the screen once; drawRates computes the converted amounts. */
